The adapter scatters its HomeScreenActivity-dependent code: the try/cast/replaceFragmentWithBackStack/toast sequence appears three times and the cast-guarded progress-wheel toggle four. The pre-book button and image listeners also build identical Frg_pre_book bundles that differ only in DATA_FROM and TYPE. Future changes to fragment tags, bundle keys or wheel handling would have to be repeated in every copy and could drift. This code should live in one place each, with navigation, bundle contents, toasts and wheel visibility behaving exactly as they do today.

The adapter assumes in two ways that its context is a HomeScreenActivity. It navigates by calling HomeScreenActivity.getInstance().replaceFragmentWithBackStack with the tags "FRG_PRE_BOOK" and "FRG_BRAND_DATA". It also shows or hides the activity's pwheel around the like request. Each time, the code casts mContext to HomeScreenActivity inside a try block. For any other context the cast throws, and the catch handles it. What the catch does depends on the case: navigation shows the somethingwrong toast and prints the stack trace, while the wheel only prints the stack trace.

Today that guard is copied out in full everywhere it is needed. The pre-book button's else branch, the imageView listener and the non-"words" branch of getContests each carry an eight-line try block around replaceFragmentWithBackStack. likedatapager repeats the eleven-line wheel block once to show the wheel before the request. It repeats it three more times to hide the wheel: after the callback in the parsed-response path, in the rare branch where response.toString() is null, and in the error listener. The error listener even wraps its printStackTrace in a second try with an e1 catch that can never do anything useful.

The pre-book case is the worst. The button listener and the image listener build the same Frg_pre_book with the same Bundle: PID and BRAND_NAME taken from FrgProductOfMonth.pom_listings at the captured position, and BRAND_ID always "". The only differences are the DATA_FROM and TYPE strings, "pre_book_button"/"pom" for the button and "pre_book_image"/"brand" for the image. A new key, or a change to how the product id is read, would have to be made twice. The same holds for the fragment tags and error toast, which sit in three places.

I want one private method for the fragment transaction, taking the Fragment. It holds the cast, the getInstance call with the two existing tags, and the catch that shows R.string.somethingwrong and prints the trace. The ClassCastException comment that now sits above the button's try block moves onto this method, because that is where the statement becomes true. Both pre-book paths and getContests call it, so every navigation in the adapter goes through the same guard.

On top of that I add a method that builds the pre-book fragment for a position, a DATA_FROM value and a TYPE value, then hands the fragment to the transaction method. The button's else branch becomes one call with "pre_book_button" and "pom", and the image listener becomes one call with "pre_book_image" and "brand". Position is already final in instantiateItem, so both anonymous listeners can pass it as before. The bundle is still built at click time from the live list, so the existing comment about values reflecting the list when clicked stays accurate, and I keep a shortened version of it at the call site.

For the wheel I add a method that takes a visibility int and runs the cast-guarded null check on pwheel. Its catch prints the stack trace, as every current copy does. likedatapager calls it with View.VISIBLE before building the request and with View.GONE in the three hide paths. The order inside onResponse does not change. In the parsed path, touch is re-enabled, the callback runs with true or false (with the failure toast on false), and then the wheel is hidden. In the null-response branch, touch is re-enabled, the wheel is hidden, and then the somethingwrong toast is shown. In the error listener, enableTouch still comes first and the wheel hide follows. The later empty check on error.toString() is left alone.

I considered passing the wheel view itself, or caching a HomeScreenActivity reference in the constructor. Caching would move the ClassCastException from click time to construction. That changes behaviour, since today an adapter built with another context still works, only without navigation or the wheel. FrgProductOfMonth builds the adapter with getActivity(), which is probably always a HomeScreenActivity, but I don't want the refactor to depend on that. Keeping the cast inside the helpers keeps the failure local and as forgiving as it is now.

I also considered folding the three login dialogs into this change. They are plainly duplicated too, but they concern the login gate, not the HomeScreenActivity dependency. Mixing them in would blur what this change is about, so I leave them for a separate pass.

There is one subtlety in the cast guard. The expression (HomeScreenActivity) mContext != null does not test whether the context is the right type. It exists only so that the cast throws. If mContext were null, the cast would succeed and the condition would be false, so nothing happens and no toast appears. I copy that condition into both helpers unchanged, so even that corner case behaves the same.

An example. Tapping the image on the page at position 2, whose item has product id "P17" and brand name "Aura", currently builds a bundle with PID "P17", BRAND_NAME "Aura", BRAND_ID "", DATA_FROM "pre_book_image" and TYPE "brand". It then replaces content_frame with tags "FRG_PRE_BOOK" and "FRG_BRAND_DATA". With the helpers, the image listener calls the builder with position 2, "pre_book_image" and "brand". The builder produces the same five entries and passes the fragment to the transaction method, which issues the same replaceFragmentWithBackStack call. A logged-in tap on the pre-book link of the same page gives DATA_FROM "pre_book_button" and TYPE "pom", both before and after.

A second example covers the like path with a context that is not a HomeScreenActivity. Now, the show block's cast throws, the catch prints it, and the request is still queued. On a network error, the error listener enables touch, and the hide block's cast throws into a catch that prints through a nested try. Afterwards, the show call and the hide call each throw inside the wheel helper, which prints the trace and returns. The request is still queued, touch is still re-enabled, and the callback is still never invoked on error.

In getContests only the fragment branch changes. It now calls the transaction method with frgContest, keeping the "Object" argument and the same tags. Its comment shrinks to say that a non-HomeScreenActivity context ends in the generic toast. The "words" branch that starts PuzzleContest, the local ProgressWheel created in code, and every toast and dialog there stay as they are. No public name changes. The constructor, the overrides, play_video and likedatapager keep their signatures, so FrgProductOfMonth's construction of the adapter and the generated view binding are unaffected.

A test should pin down the bundle for both pre-book entry points: DATA_FROM and TYPE differ per entry point, while PID and BRAND_NAME follow the tapped position. It should confirm the transaction still uses the "FRG_PRE_BOOK" and "FRG_BRAND_DATA" tags from all three callers, and that a plain Context leads to the somethingwrong toast instead of a crash. For likedatapager, it should check that the wheel is visible while the request is pending and gone after success, failure, a null response and a network error. It should also check that a non-HomeScreenActivity context still sends the request.

@@ -282,28 +282,9 @@
                             .show();
                 } else {
                     // The product id and brand name are copied from the list at click time, so
-                    // they reflect the list as it is when clicked; BRAND_ID is always empty here
-                    // and DATA_FROM and TYPE tell the fragment the request came from the pre-book
-                    // button of a product-of-month item.
-                    Fragment pre_book_obj = new Frg_pre_book();
-                    Bundle args = new Bundle();
-                    args.putString("PID", FrgProductOfMonth.pom_listings.get(position).getProduct_id());
-                    args.putString("BRAND_NAME", FrgProductOfMonth.pom_listings.get(position).getBrand_name());
-                    args.putString("BRAND_ID", "");
-                    args.putString("DATA_FROM", "pre_book_button");
-                    args.putString("TYPE", "pom");
-                    pre_book_obj.setArguments(args);
-                    // The cast fails with a ClassCastException when the context is not a
-                    // HomeScreenActivity; that and any error from the fragment transaction end in
-                    // the catch, which shows the generic error toast.
-                    try {
-                        if ((HomeScreenActivity) mContext != null) {
-                            HomeScreenActivity.getInstance().replaceFragmentWithBackStack(R.id.content_frame, pre_book_obj, "FRG_PRE_BOOK", "FRG_BRAND_DATA");
-                        }
-                    } catch (Exception e) {
-                        Utilities.showToast(mContext, mContext.getResources().getString(R.string.somethingwrong));
-                        e.printStackTrace();
-                    }
+                    // they reflect the list as it is when clicked; DATA_FROM and TYPE tell the
+                    // fragment the request came from the pre-book button of a product-of-month item.
+                    openPreBook(position, "pre_book_button", "pom");
                 }
             }
         });
@@ -312,22 +293,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment pre_book_obj = new Frg_pre_book();
-                Bundle args = new Bundle();
-                args.putString("PID", FrgProductOfMonth.pom_listings.get(position).getProduct_id());
-                args.putString("BRAND_NAME", FrgProductOfMonth.pom_listings.get(position).getBrand_name());
-                args.putString("BRAND_ID", "");
-                args.putString("DATA_FROM", "pre_book_image");
-                args.putString("TYPE", "brand");
-                pre_book_obj.setArguments(args);
-                try {
-                    if ((HomeScreenActivity) mContext != null) {
-                        HomeScreenActivity.getInstance().replaceFragmentWithBackStack(R.id.content_frame, pre_book_obj, "FRG_PRE_BOOK", "FRG_BRAND_DATA");
-                    }
-                } catch (Exception e) {
-                    Utilities.showToast(mContext, mContext.getResources().getString(R.string.somethingwrong));
-                    e.printStackTrace();
-                }
+                openPreBook(position, "pre_book_image", "brand");
             }
         });
 
@@ -427,6 +393,40 @@
     }
 
     /**
+     * Opens Frg_pre_book for the item at the given position. The product id and brand name are
+     * read from the list when called, BRAND_ID is always empty, and DATA_FROM and TYPE tell the
+     * fragment which control the request came from.
+     */
+    private void openPreBook(int position, String dataFrom, String type) {
+        Fragment pre_book_obj = new Frg_pre_book();
+        Bundle args = new Bundle();
+        args.putString("PID", FrgProductOfMonth.pom_listings.get(position).getProduct_id());
+        args.putString("BRAND_NAME", FrgProductOfMonth.pom_listings.get(position).getBrand_name());
+        args.putString("BRAND_ID", "");
+        args.putString("DATA_FROM", dataFrom);
+        args.putString("TYPE", type);
+        pre_book_obj.setArguments(args);
+        showFragment(pre_book_obj);
+    }
+
+    /**
+     * Replaces the content frame of HomeScreenActivity with the given fragment on the back stack.
+     * The cast fails with a ClassCastException when the context is not a HomeScreenActivity; that
+     * and any error from the fragment transaction end in the catch, which shows the generic error
+     * toast.
+     */
+    private void showFragment(Fragment fragment) {
+        try {
+            if ((HomeScreenActivity) mContext != null) {
+                HomeScreenActivity.getInstance().replaceFragmentWithBackStack(R.id.content_frame, fragment, "FRG_PRE_BOOK", "FRG_BRAND_DATA");
+            }
+        } catch (Exception e) {
+            Utilities.showToast(mContext, mContext.getResources().getString(R.string.somethingwrong));
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts VideoActivity with the URL under the "video_path" extra; if starting the activity
      * throws, the exception is caught and printed, so the tap simply does nothing visible.
      */
@@ -461,6 +461,23 @@
     }
 
     /**
+     * Shows or hides the progress wheel of HomeScreenActivity. The wheel belongs to that activity;
+     * with any other context the cast throws, the exception is caught and printed, and nothing is
+     * shown or hidden.
+     */
+    private void setProgressWheelVisibility(int visibility) {
+        try {
+            if ((HomeScreenActivity) mContext != null) {
+                if (((HomeScreenActivity) mContext).pwheel != null) {
+                    ((HomeScreenActivity) mContext).pwheel.setVisibility(visibility);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts a like or unlike toggle for one product and reports the outcome through the callback:
      * true when responseCode equals "success" ignoring case, otherwise false. Touch input is
      * disabled for the whole screen until the reply arrives, and the activity's progress wheel is
@@ -475,17 +492,9 @@
         // the JSON parse catch and the error listener, calls enableTouch again.
         Utilities.disableTouch(mContext);
 
-        try {
-            // The wheel belongs to HomeScreenActivity; with any other context the cast throws, the
-            // exception is caught and the request still goes out without the wheel.
-            if ((HomeScreenActivity) mContext != null) {
-                if (((HomeScreenActivity) mContext).pwheel != null) {
-                    ((HomeScreenActivity) mContext).pwheel.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // With a context other than HomeScreenActivity no wheel is shown, but the request still
+        // goes out.
+        setProgressWheelVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
 
@@ -519,26 +528,10 @@
                                     callback.onSuccess(false);
                                     Utilities.showToast(mContext.getApplicationContext(), responseMessage);
                                 }
-                                try {
-                                    if ((HomeScreenActivity) mContext != null) {
-                                        if (((HomeScreenActivity) mContext).pwheel != null) {
-                                            ((HomeScreenActivity) mContext).pwheel.setVisibility(View.GONE);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                setProgressWheelVisibility(View.GONE);
                             } else {
                                 Utilities.enableTouch(mContext);
-                                try {
-                                    if ((HomeScreenActivity) mContext != null) {
-                                        if (((HomeScreenActivity) mContext).pwheel != null) {
-                                            ((HomeScreenActivity) mContext).pwheel.setVisibility(View.GONE);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                setProgressWheelVisibility(View.GONE);
                                 Utilities.showToast(mContext.getApplicationContext(), mContext.getResources().getString(R.string.somethingwrong));
                             }
                         } catch (Exception ex) {
@@ -558,19 +551,7 @@
                         // never calls the callback, so the like state stays as it was.
                         Utilities.enableTouch(mContext);
 
-                        try {
-                            if ((HomeScreenActivity) mContext != null) {
-                                if (((HomeScreenActivity) mContext).pwheel != null) {
-                                    ((HomeScreenActivity) mContext).pwheel.setVisibility(View.GONE);
-                                }
-                            }
-                        } catch (Exception e) {
-                            try {
-                                e.printStackTrace();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        setProgressWheelVisibility(View.GONE);
                         try {
                             if (error.toString() != null) {
 
@@ -652,17 +633,9 @@
                                                 Bundle args = new Bundle();
                                                 args.putString("Object", response);
                                                 frgContest.setArguments(args);
-                                                try {
-                                                    // As with pre-booking, a context that is not a
-                                                    // HomeScreenActivity throws the cast exception and
-                                                    // ends in the generic error toast.
-                                                    if ((HomeScreenActivity) mContext != null) {
-                                                        HomeScreenActivity.getInstance().replaceFragmentWithBackStack(R.id.content_frame, frgContest, "FRG_PRE_BOOK", "FRG_BRAND_DATA");
-                                                    }
-                                                } catch (Exception e) {
-                                                    Utilities.showToast(mContext, mContext.getResources().getString(R.string.somethingwrong));
-                                                    e.printStackTrace();
-                                                }
+                                                // As with pre-booking, a context that is not a
+                                                // HomeScreenActivity ends in the generic error toast.
+                                                showFragment(frgContest);
                                             }
                                         } else {
                                             // A success reply with a contest but no contest_type
